Disabling an action-bar item and enabling it again does not bring the item back the way it was. Disabling turns off both the clickable and the focusable flag of the item's whole view, not just its image button. Re-enabling only switches the image button back on, so the surrounding view stays non-clickable and non-focusable for good. An item whose layout relied on that view taking focus or clicks stays half dead after one disable/enable cycle. Re-enabling should give the item view back exactly the clickable and focusable state it had before it was disabled.

The disabled branch of setEnbale acts on two layers. It calls setClickable(false) and setFocusable(false) on mViewHolder, the whole inflated item view. It also resets the image, clears the listener and turns off clickable and focusable on the ImageButton found under R.id.item_imagebutton. The enabled branch only touches the button: it restores the image, attaches mListener again and sets the button clickable and focusable. Nothing in that branch mentions mViewHolder. So the holder-level half of a disable is never undone, and the two branches are not inverses of each other.

This matters whenever the item view was clickable or focusable in its own right. Take an item whose root view reports isClickable() true and isFocusable() true after inflate. Today, setEnbale(false) leaves both false, which is intended. A later setEnbale(true) still leaves both false, because the enabled branch never writes them. With the fix, the same sequence ends with the root back at true and true. For a root that started at false and false, both versions end at false and false. Fixing the enabled branch changes nothing for such a view, and that is the outcome I want.

The obvious quick fix is to mirror the disabled branch and call setClickable(true) and setFocusable(true) on mViewHolder when enabling. I reject it because those flags are not necessarily true to begin with. A plain container view is normally neither clickable nor focusable. Forcing both on would change behaviour for every item that is enabled at least once, even items that were never disabled. A clickable container with no listener swallows touches around the button, and a focusable one takes a place in focus traversal it never had. The correct target for re-enabling is the state the view had before it was disabled, not a fixed value.

So the object has to remember that state. I keep two private booleans for the holder's clickable and focusable flags and a third that says whether they currently hold a valid record. They are private because nothing outside this class should depend on them, and the public surface of AbstractAction stays exactly as it is.

Saving happens in the disabled branch, just before the holder's flags are cleared. The important edge case is two disables in a row. On the second call the view already reports false for both flags. Saving again would overwrite the real values with false, and the next enable would bring back the wrong state. The save therefore does nothing while a record already exists, and the first disable's record survives until an enable consumes it.

Restoring happens in the enabled branch, after the button has been set up. It applies the two saved values to mViewHolder and then clears the record flag, so each disable is matched by at most one restore. If the item was never disabled through setEnbale, nothing is recorded and the restore does nothing. That keeps setEnbale(true) on a fresh item behaving exactly as it does today, and that is the common call, since mEnable starts as true.

The other place that has to know about the record is setActionView. A subclass may call it again with a newly inflated view. A record taken from the old view says nothing about the new one. Restoring it onto the new view would change a view that setEnbale never touched. So setActionView clears the record flag whenever it stores a view. A record is then only ever applied to the view it was taken from.

I keep the save and the restore in two small private methods instead of inlining them into the long setEnbale body. Both come with a short comment, and the one on the save states the rules, one record per disable and no overwrite on a repeated disable. Those rules are the part most likely to be broken by a later change. Both methods are only called inside the existing mViewHolder != null block, so they need no null check of their own.

The button-level handling stays as it is. The enabled branch still sets the button clickable and focusable unconditionally and attaches mListener, and the disabled branch still shows getDisableDrawable() or the transparent placeholder. The change is confined to the holder-level flags, which were the only asymmetric part. The class header comment says setEnbale changes the stored view. I extend it to say that enabling returns that view to its state from before the last disable, so the comment describes the new contract. The comment in the disabled branch gets one more sentence saying that the view's own flags are recorded before they are turned off.

Subclasses need a look. TextButtonAction overrides setEnbale and probably does not call this implementation, because it sets background resources rather than image resources. If so, it will not get the restore, and it probably still needs its own review for the same asymmetry. The helpers are private, so that override is unaffected either way. ImageButtonAction and ImageTextButtonAction call setActionView during inflate, and with the fix that clears any stale record, which is correct for a freshly inflated view. LabelStringAction probably inherits this setEnbale unchanged and gains the same restore behaviour.

A test should inflate an item whose root is explicitly clickable and focusable. It should then call setEnbale(false) twice followed by setEnbale(true) and assert that the root is clickable and focusable again. This pins down both the restore and the no-overwrite rule. A second case should use a root that starts non-clickable and non-focusable and assert it is still neither after a disable/enable cycle. A third should replace the view through setActionView between a disable and an enable and assert that the new view's flags stay untouched.

@@ -2,7 +2,8 @@
  * Holds the state every action-bar item shares: its weight in the bar's width split, id, label,
  * image resource, the inflated item view and its click listeners. Subclasses build the view in
  * inflate and store it with setActionView, and setEnbale later changes that stored view, so before
- * inflate it only records the flag. performAction hands the action to the registered
+ * inflate it only records the flag. Enabling gives the stored view back the clickable and focusable
+ * state it had before the last disable. performAction hands the action to the registered
  * ActionListener, which decides what the action id means.
  */
 package com.peldevia.support.widget;
@@ -34,6 +35,14 @@
 	 */
 	protected int mActionId = -1;
 	protected int mDrawable = 0;
+	/**
+	 * Clickable and focusable state the item view had before setEnbale(false) turned both off,
+	 * kept so setEnbale(true) can give the view back what it had. Only meaningful while
+	 * mViewStateSaved is true.
+	 */
+	private boolean mViewClickable = false;
+	private boolean mViewFocusable = false;
+	private boolean mViewStateSaved = false;
 	
 	public int getActionId(){
 		return mActionId;
@@ -79,6 +88,35 @@
 	
 	public void setActionView(View view){
 		mViewHolder = view;
+		// A new item view starts from its own state; whatever was saved belongs to the old one.
+		mViewStateSaved = false;
+	}
+	
+	/**
+	 * Records the item view's own clickable and focusable state the first time it is disabled.
+	 * A second disable in a row keeps the first record, since by then the view already reports
+	 * false for both.
+	 */
+	private void saveViewState(){
+		if (mViewStateSaved){
+			return;
+		}
+		mViewClickable = mViewHolder.isClickable();
+		mViewFocusable = mViewHolder.isFocusable();
+		mViewStateSaved = true;
+	}
+	
+	/**
+	 * Gives the item view back the clickable and focusable state recorded by saveViewState.
+	 * Does nothing when the view was not disabled through setEnbale.
+	 */
+	private void restoreViewState(){
+		if (!mViewStateSaved){
+			return;
+		}
+		mViewHolder.setClickable(mViewClickable);
+		mViewHolder.setFocusable(mViewFocusable);
+		mViewStateSaved = false;
 	}
 	
 	public int getDisableDrawable(){
@@ -104,9 +142,13 @@
 				button.setOnClickListener(mListener);
 				button.setClickable(true);
 				button.setFocusable(true);
+				restoreViewState();
 			} else {
 				// A disabled item shows the disable image, or a transparent placeholder when
 				// getDisableDrawable returns 0, as it does here unless a subclass overrides it.
+				// The item view's own clickable and focusable state is recorded before it is
+				// turned off, so enabling can restore it.
+				saveViewState();
 				mViewHolder.setClickable(false);
 				mViewHolder.setFocusable(false);
 				if(IsBackgroundDrawable()){
